Tapping the link in the exclusive plan sheet always closes the sheet. A user who follows the link and then comes back has lost the plan details they were reading and has to open the sheet again. The screen that opens the sheet has no say in this.

Let the opening screen choose that the sheet stays open after a link tap, so that the user can return to it. The choice must survive the sheet being recreated, for example on rotation. Screens that ask for nothing must keep today's behaviour: the link is delivered and then the sheet closes.

The click listener on the link does two things in a fixed order. It passes `clubInfo.product.excluded!!.link` to `mCallback?.onLinkClicked`, and then it calls `dismiss()` without any condition. The host therefore decides what happens with the link, but it has no influence on whether the sheet survives the click. That unconditional `dismiss()` is the whole cause of the limitation.

Closing is a reasonable default when the link replaces what the user was looking at. It is less helpful when the link leads somewhere the user comes back from, because the plan details are then gone. Which case applies depends on the screen that opens the sheet and on what it does in `onLinkClicked`, so the screen should make the choice and the sheet should only carry it out.

The natural place for that choice is `newInstance`, which already takes the `ClubInfo` and puts it in the arguments bundle. I add a second parameter, `closeOnLinkClick`, with the default `true`. Its value goes into the same bundle under its own key, `onCreate` reads it into a private field next to `clubInfo`, and the listener calls `dismiss()` only when the field is true.

One alternative is to let `onLinkClicked` return a Boolean that says whether to close. That would change the signature of an interface method that two activities implement, so both would stop compiling until they were adapted. Another is a public property that the host sets on the fragment after building it. Such a value is lost when the framework recreates the fragment, because only the arguments are restored. A sheet that was meant to stay open would then start closing again after a rotation.

Existing calls need no change. The activities that open this sheet pass only the `ClubInfo`, and in Kotlin the default value covers them. `newInstance` is also marked `@JvmStatic`, so Java code may call it with one argument too. A Kotlin default alone does not give Java a one-argument method, so I add `@JvmOverloads` to keep that signature available.

Take a plan whose link is L, opened with `newInstance(clubInfo)`. Today a tap on the link calls `onLinkClicked(L)` and then `dismiss()`. With the new parameter left out, the bundle holds `true`, the field is `true`, and the same two calls happen in the same order. Opened with `newInstance(clubInfo, false)`, the tap calls `onLinkClicked(L)` and nothing more. A second tap calls `onLinkClicked(L)` again, and the close button still ends the sheet through its own `dismiss()`.

That second tap is a real difference for a host that asks for the sheet to stay open. Its `onLinkClicked` can now run several times for one sheet, and `onDismiss` no longer follows directly after the link. A host that does its clean-up in `onDismiss` still gets that call, only later, when the user closes the sheet. Both points belong to the contract of `BottomSheetDialogCallback`, so I document them on the interface methods, and I extend the comment in the listener and the one at the top of the file.

The key may be missing from the bundle, for instance when the arguments were saved by a build that did not know the option. `getBoolean` is therefore called with `true` as its fallback, and the field itself also starts as `true`. In every case where nobody has made a choice, the link click closes the sheet as it does now. The key is a private constant, because only this class writes and reads it.

I leave the `excluded!!` in the listener as it is. For a plan whose `excluded` is null, with a callback set, the tap throws before it reaches the closing step, and it does so whichever value the option has. What the sheet should offer for such a plan is a separate question. If `mCallback` is null, the safe call skips the link entirely; by default the tap still closes the sheet, and with the option off the tap has no effect.

Tests should pin down the default first: after `newInstance(clubInfo)`, a link tap delivers the link, and then the sheet closes and `onDismiss` arrives. With `false`, a tap should deliver the link while the sheet stays showing and `onDismiss` has not been called, and the close button should then produce exactly one `onDismiss`. A third test should recreate the fragment with the option set to `false` and tap the link afterwards, since that is the case a plain property would get wrong. Finally, a bundle that holds only the `ClubInfo` should behave like the default.

@@ -3,7 +3,8 @@
  * matching icon, the excluded-text description and a link. newInstance stores the ClubInfo in the
  * arguments bundle, onCreate reads it back, and setUpViews fills the views from it, so the sheet
  * must be built through newInstance. Link clicks go to the callback, and every close goes to
- * onDismiss.
+ * onDismiss. By default a link click also closes the sheet; the caller of newInstance can ask for
+ * the sheet to stay open instead, and that choice travels in the arguments bundle as well.
  */
 package com.quavizo.ui.dialog.planDetails
 
@@ -27,10 +28,17 @@
      */
     lateinit var clubInfo: ClubInfo
 
+    /**
+     * Whether a click on the link also closes the sheet. Read from the arguments in onCreate, so
+     * the choice made in newInstance survives a recreation of the fragment.
+     */
+    private var closeOnLinkClick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             clubInfo = it.getSerializable(CLUB_INFO_ARG) as ClubInfo
+            closeOnLinkClick = it.getBoolean(CLOSE_ON_LINK_CLICK_ARG, true)
         }
     }
 
@@ -64,10 +72,13 @@
     private fun setUpListeners() {
         view!!.findViewById<AppCompatTextView>(R.id.link).setOnClickListener {
             // The callback receives the link before dismiss runs, so onLinkClicked comes before
-            // onDismiss.
+            // onDismiss. When the sheet stays open, onDismiss follows only once the sheet is
+            // closed in another way.
             mCallback?.onLinkClicked(clubInfo.product.excluded!!.link)
 
-            dismiss()
+            if (closeOnLinkClick) {
+                dismiss()
+            }
         }
 
         view!!.findViewById<AppCompatImageView>(R.id.dialog_close_or_delete)
@@ -88,7 +99,16 @@
 
     interface BottomSheetDialogCallback :
         IBaseBottomSheetFragmentCallback {
+        /**
+         * Called for each click on the link. A sheet that stays open after a link click can call
+         * this more than once.
+         */
         fun onLinkClicked(link: Link)
+
+        /**
+         * Called when the sheet closes. This follows a link click directly only if the sheet was
+         * built to close on link clicks, which is the default.
+         */
         fun onDismiss(dialog: DialogInterface)
     }
 
@@ -96,11 +116,25 @@
         @JvmField
         var CLUB_INFO_ARG = "club_info_arg"
 
+        private const val CLOSE_ON_LINK_CLICK_ARG = "close_on_link_click_arg"
+
+        /**
+         * Builds the sheet for one plan.
+         *
+         * @param clubInfo the plan whose details are shown
+         * @param closeOnLinkClick true to close the sheet after a click on the link, false to keep
+         * it open so that the user can come back to the plan details
+         */
         @JvmStatic
-        fun newInstance(clubInfo: ClubInfo): BottomSheetExclusivePlanDialog {
+        @JvmOverloads
+        fun newInstance(
+            clubInfo: ClubInfo,
+            closeOnLinkClick: Boolean = true
+        ): BottomSheetExclusivePlanDialog {
             return BottomSheetExclusivePlanDialog().also {
                 val bundle = Bundle()
                 bundle.putSerializable(CLUB_INFO_ARG, clubInfo)
+                bundle.putBoolean(CLOSE_ON_LINK_CLICK_ARG, closeOnLinkClick)
                 it.arguments = bundle
             }
         }
